The settings tests say volumes stay within 0 to 1, but they only check half of that. The voice volume is checked at the top and the BGM volume at the bottom. Nothing checks that the voice volume stops at 0, that the BGM volume stops at 1, or that moving one bar leaves the other alone. Nothing checks that a newly opened settings scene shows what was stored earlier either. A clamp or a restore could break on the unchecked side and every test would still pass. Please cover these cases too.

The volume test taps 2000 once and checks that the voice volume is 1, with the comment saying 2000 cannot raise it past 1. Later it taps 2003 eight times and checks that the BGM volume is 0. Each clamp is therefore checked in only one direction. The voice floor and the BGM ceiling go through their own branches in the layer, probably one comparison each. A wrong bound there, or a missing clamp, would go unnoticed.

The test does show that the BGM taps leave the voice volume at 0.9. The reverse is never checked: that voice taps leave the BGM volume and its bar alone.

The file header says each tap writes a value to Preferences and rebuilds a button array or bar image. Every test checks the scene that did the writing, right after the tap. None checks that a scene built later reads the stored values back. A settings screen that always opened with default bars would pass everything here. The header should mention the new behaviour as well, so the file still describes what it covers.

I see two ways to do this. I could stretch the existing volume test further, or add focused tests. That test already has a carefully counted story in its comment, and adding more taps to it would make it harder to follow. I will keep it as it is and add three tests: one for the voice floor, one for the BGM ceiling, and one for reopening the scene.

All three need long runs of taps, and the existing test already has a loop for eight taps of 2003. I will add a small helper, tapTimes, that taps a tag a given number of times, and use it in that loop as well. The loop becomes tapTimes(2003, 8), with the same number of taps, so the comment about eight taps is still true. I cannot name the helper tap. A class method with that name would shadow the static import of GameDriver.tap, and then tap(2000) and tap(item(...)) would no longer resolve.

For the voice floor I first tap 2000 so the voice volume is exactly 1. Ten taps of 2001 then reach 0, and I tap eleven times so the last tap tests the lower bound. If the clamp were missing, 1 minus 1.1 would give about -0.1, and the assertion against 0f with a tolerance of 0.001f would fail. With the clamp it gives 0, and the bar must show Datas.IMG_VOLUM[0]. I do not know the starting BGM value for certain. The volume test implies it is 0.6 if 2002 raises and 0.8 if it lowers. So I read the BGM volume and the BGM bar image before tapping and assert both are unchanged afterwards, rather than hard-coding a number.

For the BGM ceiling I rely on 2002 raising the BGM volume. 2003 lowers it to 0, and 2000 and 2001 pair up as raise and lower for voice, so 2002 is probably the raise. The starting value lies within 0 to 1, so ten taps are enough from anywhere and eleven leave at least one spare tap against the ceiling. The bar index is the volume in tenths, as the bar() comment says, so a full bar is Datas.IMG_VOLUM[10]. That array probably has eleven entries, one per tenth from 0 to 1. Here the voice volume and voice bar are captured beforehand and compared afterwards.

For reopening I store three values, then call settings() a second time. The values are a call wait of 15 (item 2 of menuCallBackTime), a voice volume of 0.7, and a BGM volume of 0. The voice volume comes from one tap of 2000 and three taps of 2001, giving 1, 0.9, 0.8 and 0.7. The BGM volume comes from eleven taps of 2003. I keep the first SetUpLayer found and assert the one found after the second start is not the same object. That shows the checks really run against a new scene. start probably builds a fresh activity and scene each time, and this assertion pins that down. The new scene must show "15초", a voice bar of IMG_VOLUM[7] and a BGM bar of IMG_VOLUM[0]. Under a layer that ignored stored volumes, the voice bar would probably show the default image, not index 7, and the test would fail.

There are edge cases with float steps. Ten subtractions of 0.1f from 1 do not land exactly on 0. If the layer does not round to tenths, the clamp has to catch a tiny negative value. The 0.001f tolerance matches the existing assertions, so the bound is checked to the same precision as before. The bar image for a rounded value must still be index 0 or 10, and the bar assertions check that exactly.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. Together the new tests pin down what the header now also claims: both clamp directions, the independence of the two bars, and restoring stored settings when the scene is opened again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings scene. Each setting tap writes a new value to Preferences and rebuilds
  * the affected button array or volume-bar image. The tests detect this by comparing field
- * identities or sprite image names read by reflection. The back key finishes the activity when
+ * identities or sprite image names read by reflection. A settings scene started later shows the
+ * stored values again, and each volume stays within 0 to 1 at both ends without moving the other
+ * bar. The back key finishes the activity when
  * settings was started directly, but returns to the phone main screen, with the same character,
  * when settings was opened from there.
  */
@@ -85,9 +87,7 @@
 		assertEquals(0.9f, Preferences.getVoiceVolume(context), 0.001f);
 		tap(2002);
 		assertEquals(0.7f, Preferences.getBGMVolume(context), 0.001f);
-		for (int i = 0; i < 8; i++) {
-			tap(2003);
-		}
+		tapTimes(2003, 8);
 		assertEquals(0f, Preferences.getBGMVolume(context), 0.001f);
 		assertEquals(Datas.IMG_VOLUM[0], bar("mSpriteImgBgmVolum"));
 		assertEquals(0.9f, Preferences.getVoiceVolume(context), 0.001f);
@@ -101,6 +101,43 @@
 		return ((CCSprite) field(find(SetUpLayer.class), name)).getImage();
 	}
 
+	/** Taps the menu item with the given tag the given number of times. */
+	private static void tapTimes(int tag, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(tag);
+		}
+	}
+
+	@Test
+	public void theVoiceVolumeStopsAtZero() {
+		settings();
+		// 2000 brings the voice volume to 1, so ten taps of 2001 reach 0 and the eleventh checks
+		// the lower bound. The BGM volume and its bar do not move.
+		float bgm = Preferences.getBGMVolume(context);
+		String bgmBar = bar("mSpriteImgBgmVolum");
+		tap(2000);
+		tapTimes(2001, 11);
+		assertEquals(0f, Preferences.getVoiceVolume(context), 0.001f);
+		assertEquals(Datas.IMG_VOLUM[0], bar("mSpriteImgVoiceVolum"));
+		assertEquals(bgm, Preferences.getBGMVolume(context), 0.001f);
+		assertEquals(bgmBar, bar("mSpriteImgBgmVolum"));
+	}
+
+	@Test
+	public void theBgmVolumeStopsAtOne() {
+		settings();
+		// The BGM volume starts within 0 to 1, so eleven taps of 2002 reach 1 with at least one
+		// tap to spare, and that tap checks the upper bound. A full bar is IMG_VOLUM[10]. The
+		// voice volume and its bar do not move.
+		float voice = Preferences.getVoiceVolume(context);
+		String voiceBar = bar("mSpriteImgVoiceVolum");
+		tapTimes(2002, 11);
+		assertEquals(1f, Preferences.getBGMVolume(context), 0.001f);
+		assertEquals(Datas.IMG_VOLUM[10], bar("mSpriteImgBgmVolum"));
+		assertEquals(voice, Preferences.getVoiceVolume(context), 0.001f);
+		assertEquals(voiceBar, bar("mSpriteImgVoiceVolum"));
+	}
+
 	@Test
 	public void theDubbingCreditsOpenAndClose() {
 		settings();
@@ -111,6 +148,25 @@
 		tap(2000);
 		assertNull(find(VoicePeoplePopupLayer.class));
 		assertNotNull(find(SetUpLayer.class));
+	}
+
+	@Test
+	public void theStoredValuesAreShownWhenReopened() {
+		settings();
+		// A call wait of 15, a voice volume of 0.7 (1 after 2000, then three taps of 2001) and a
+		// BGM volume of 0 are stored. A new settings scene reads them back: the wait shows as
+		// "15초" and the bars start at IMG_VOLUM[7] and IMG_VOLUM[0].
+		Object first = find(SetUpLayer.class);
+		tap(item("menuCallBackTime", 2));
+		tap(2000);
+		tapTimes(2001, 3);
+		tapTimes(2003, 11);
+		settings();
+		assertNotSame(first, find(SetUpLayer.class));
+		assertEquals(15, Preferences.getCallTime(context));
+		assertTrue(texts().contains("15초"));
+		assertEquals(Datas.IMG_VOLUM[7], bar("mSpriteImgVoiceVolum"));
+		assertEquals(Datas.IMG_VOLUM[0], bar("mSpriteImgBgmVolum"));
 	}
 
 	@Test
